Video sizing in AutoSizeTextureView depends on callback order. If the player reports the video size before the view has had an exact measure, the size is mapped onto an empty target area. The view then keeps its plain measured size, is never scaled or centred, and the listener only ever hears 0x0. The first-frame check also compares unrounded, padding-free sizes with the view's integer size, so it asks for a new layout even when the view already fits. The view should reach the right size whatever the order of events, and re-layout only when it really differs.

Today `onVideoSizeChanged` does the whole mapping in one go. It writes the raw width and height into `videoRect`, maps that onto `targetRect` with `Matrix.ScaleToFit.START`, tells the listener the rounded result and posts a layout request. The raw width and height are not kept anywhere, so the only trace of the video size is the mapped `videoRect`.

`targetRect` only grows inside the else branch of `onMeasure`, which runs while `videoRect` has no width or height. If the player reports a size before the view has had a measure with an exact spec, `targetRect` is still zero-sized. Mapping onto an empty destination gives a matrix with zero scale, so `videoRect` comes out empty and the listener gets 0x0. The posted layout then runs `onMeasure`. It sees an empty `videoRect`, takes the spec size and now grows `targetRect` to the real area. Nothing maps the video again, though, because the original numbers are gone. `onLayout` returns early on the empty `videoRect`, so no base scale or offset is ever applied. `onRenderedFirstFrame` also returns early for the same reason. The view stays at the size of its container and the video is stretched to fill it, at least until the player happens to report a size again.

Here is an example with a 1920x1080 video that arrives before the first exact measure of a 1080x1920 area. Under the present lines the listener receives 0x0 and the view measures 1080x1920. `baseScale` and `baseTranslationY` keep whatever they held before. Under the new lines the listener still receives 0x0 from the callback, since the area really is unknown at that point. The next `onMeasure` grows `targetRect` to 1080x1920 and maps the kept size to 1080x607.5. It measures the view at 1080x608 in that same pass and posts a second listener call with 1080x608. With a container 1920 high and the view at top 0, `onLayout` then gets a base scale of 1080 / 1080 = 1 and an offset of 656, as the comment there describes.

So the fix is to keep the video size and map it again when the target area becomes known. I add `videoWidth` and `videoHeight` fields, public like the other state fields, that `onVideoSizeChanged` fills in. The three mapping statements move into a private `mapVideoRect` that works from these fields and reports whether `videoRect` ended up with a usable size. `onVideoSizeChanged` stores the size, calls the mapper, notifies the listener and posts the layout as before. So a video that arrives after the area is known behaves exactly as today: same `videoRect`, same synchronous listener call, same posted layout. The same holds for a zero-sized video. It is mapped the same way as before, since an empty source leaves the matrix as identity, so the listener gets the same numbers it gets now.

In `onMeasure`, at the end of the else branch, after `targetRect` may have grown, I try the mapping again if a non-zero video size is known. If it now succeeds, the measure takes the mapped size plus padding straight away. Otherwise one more layout pass would be needed just to reach the first branch. Calling `setMeasuredDimension` a second time in one `onMeasure` is allowed, and the last call counts. If `targetRect` is still empty in one dimension, for example because only the width spec was exact, the mapping fails again, `videoRect` stays empty and the spec size stands, as today.

I considered mapping the video again on every measure, or letting `targetRect` keep updating after a video is mapped. That would change the documented rule that `targetRect` grows only while no video size is known. It would also change sizes that callers rely on today. Retrying only in the branch that already runs while `videoRect` is empty fixes the lost size without touching the case that already works.

The listener needs care. When the size is resolved during a measure, calling the listener right there would run caller code inside a measure pass. That code probably resizes other views, and a layout request made mid-measure is not handled cleanly. So that notification is posted, the same way the layout request is already posted from the player callback. `notifySizeChanged` reads `videoRect` when it runs, so if another size arrives in between, the listener sees the newest mapping. A caller will notice one real change: when the size comes early, the listener is called twice, first with 0x0 and then with the real size. Before, it only ever got the 0x0. That second call is the point of the fix.

The second weakness sits in `onRenderedFirstFrame`. It compares `videoRect.width()` and `videoRect.height()`, which are floats with no padding, against `getWidth()` and `getHeight()`. Those are integers and include padding, because `onMeasure` reports the rounded mapped size plus padding. In the example above the height is 607.5 against 608, so the check always finds a difference and posts a needless layout. With padding of 10 on each side, the width check compares 1080 against 1100 and always fires. It belongs to the same goal, the view staying in step with the video size. The fix is to compare against exactly what `onMeasure` reports. Two small helpers, `videoViewWidth` and `videoViewHeight`, compute the rounded size plus padding. Both `onMeasure` branches and this check use them, so the three places cannot drift apart. After the change the examples compare 608 with 608 and 1100 with 1100, and no extra layout is posted.

The early return in `onRenderedFirstFrame` stays. Its comment, though, claims that an empty `videoRect` means `onVideoSizeChanged` has not run. That is no longer the only reason: a size may be known but still waiting for a target area. Nothing needs doing there, because the layout posted from `onVideoSizeChanged` leads to the measure that maps it. I only correct the comment.

Other comments need the same care. The class header said `onMeasure` first records the area and `onVideoSizeChanged` then maps into it, which describes only the lucky order. It now describes both orders. The `onMeasure` comment said the spec is ignored once a video size is known. That is now wrong, because a known but unmapped size still goes through the spec path, so it now says once a size has been mapped. The javadoc example on `onVideoSizeChanged` stays true, because the mapping itself is unchanged. The comments that went with the three mapping statements move with them into `mapVideoRect`.

`onLayout` does not change. It still bails out on an empty `videoRect` or an unmeasured container, and it still reads `getHeight()` and `getTop()` for the offset. Once `videoRect` is mapped during measure, the layout that follows in the same pass finds it non-empty and applies scale and translation, unless `ignoreTransformation` is set. The VisualComponent getters then return real values instead of stale ones.

One more edge case: a later `onVideoSizeChanged` with 0x0 stores zeros. The retry in `onMeasure` then skips mapping, so a disabled video does not bring back an old size. A later real size after that maps against the grown `targetRect` directly, as before.

A test should drive the early order. Call `onVideoSizeChanged(1920, 1080, 0, 1f)` on a fresh view and assert that the listener saw 0x0. Then measure with exact 1080x1920 specs and assert a measured size of 1080x608 and a `videoRect` of 1080x607.5. After the message queue runs, the listener should have seen 1080x608. A second test should cover the normal order: measure first, then report the size, and expect one synchronous 1080x608 call, unchanged from today. A third should set padding, lay the view out at its mapped size and check that `onRenderedFirstFrame` posts nothing, while a view of a different size still gets a layout request.

@@ -1,8 +1,10 @@
 /*
  * Sizes a TextureView to fit video frames inside a target area, then scales and shifts it against
- * its parent. onMeasure first records the exactly measured content area in targetRect.
- * onVideoSizeChanged maps the video size into that area, keeping the aspect ratio, and requests a
- * new layout. The next onMeasure reports the mapped size, and onLayout computes a base scale and
+ * its parent. onMeasure records the exactly measured content area in targetRect.
+ * onVideoSizeChanged keeps the video size, maps it into that area, keeping the aspect ratio, and
+ * requests a new layout. If the size arrives before the area is known, the first onMeasure that
+ * finds the area maps it instead and notifies the listener from the message queue. Once a size is
+ * mapped, onMeasure reports the mapped size, and onLayout computes a base scale and
  * vertical offset from the parent and applies them unless transformation is ignored. The
  * VisualComponent getters expose these base values so other code can apply its own transforms.
  */
@@ -28,6 +30,12 @@
    */
   public final RectF targetRect = new RectF();
   public final RectF videoRect = new RectF();
+  /**
+   * Video size from the last onVideoSizeChanged call, kept so that it can be mapped again once
+   * targetRect is known.
+   */
+  public int videoWidth;
+  public int videoHeight;
 
   /**
    * When true, onLayout still computes the base scale and offset but leaves the view's scale and
@@ -61,18 +69,14 @@
    */
   @Override
   public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-    // Create a rectangle which represents the video bounds based on the video dimensions.
-    videoRect.set(0, 0, width, height);
-
-    // Map the video bounds onto the target bounds with its original size set to (0,0).
-    matrix.setRectToRect(videoRect, targetRect, Matrix.ScaleToFit.START);
-
-    // This mapping has now changed the videoRect to the correct on screen bounds.
-    matrix.mapRect(videoRect);
-
-    if (sizeChangeListener != null) {
-      sizeChangeListener.onSizeChanged(Math.round(videoRect.width()), Math.round(videoRect.height()));
-    }
+    // Kept so that a size arriving before targetRect is known can be mapped on a later measure.
+    videoWidth = width;
+    videoHeight = height;
+
+    // While targetRect is still empty this leaves videoRect empty and the listener receives 0x0;
+    // the real size follows once onMeasure has found the target area.
+    mapVideoRect();
+    notifySizeChanged();
 
     // Posted so that layout is requested from the message queue instead of inside the player
     // callback; the next onMeasure then uses the new videoRect.
@@ -82,12 +86,12 @@
   @Override
   public void onRenderedFirstFrame() {
     if (videoRect.width() <= 0 || videoRect.height() <= 0) {
-      return; // if width or height is 0, onVideoSizeChanged() hasn't been called yet
+      return; // nothing mapped yet: no video size, or no target area until the next measure
     }
 
     // If the first frame arrives before the view has taken on the mapped size, layout is requested
-    // again.
-    if (videoRect.width() != getWidth() || videoRect.height() != getHeight()) {
+    // again. The size is compared as onMeasure reports it, rounded and with padding.
+    if (videoViewWidth() != getWidth() || videoViewHeight() != getHeight()) {
       post(this::requestLayout);
     }
   }
@@ -130,12 +134,10 @@
   @SuppressWarnings("SuspiciousNameCombination")
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Once a video size is known, the spec is ignored and the view takes exactly the mapped video
-    // size plus padding.
+    // Once a video size has been mapped, the spec is ignored and the view takes exactly the mapped
+    // video size plus padding.
     if (videoRect.width() > 0 && videoRect.height() > 0) {
-      setMeasuredDimension(
-          Math.round(videoRect.width()) + getPaddingLeft() + getPaddingRight(),
-          Math.round(videoRect.height()) + getPaddingTop() + getPaddingBottom());
+      setMeasuredDimension(videoViewWidth(), videoViewHeight());
     } else {
       setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                            getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -153,7 +155,50 @@
           targetRect.bottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         }
       }
-    }
+
+      // A video size that arrived before any exact measure was mapped onto an empty targetRect.
+      // Now that the target area may be known, map it again and take the result in this pass.
+      if (videoWidth > 0 && videoHeight > 0 && mapVideoRect()) {
+        setMeasuredDimension(videoViewWidth(), videoViewHeight());
+        // Posted so that the listener does not run inside a measure pass.
+        post(this::notifySizeChanged);
+      }
+    }
+  }
+
+  /**
+   * Maps videoWidth x videoHeight into targetRect, keeping the aspect ratio and aligning to the
+   * top-left, and stores the result in videoRect. An empty targetRect leaves videoRect empty.
+   *
+   * @return whether videoRect now has a usable size
+   */
+  private boolean mapVideoRect() {
+    // Create a rectangle which represents the video bounds based on the video dimensions.
+    videoRect.set(0, 0, videoWidth, videoHeight);
+
+    // Map the video bounds onto the target bounds with its original size set to (0,0).
+    matrix.setRectToRect(videoRect, targetRect, Matrix.ScaleToFit.START);
+
+    // This mapping has now changed the videoRect to the correct on screen bounds.
+    matrix.mapRect(videoRect);
+
+    return videoRect.width() > 0 && videoRect.height() > 0;
+  }
+
+  private void notifySizeChanged() {
+    if (sizeChangeListener != null) {
+      sizeChangeListener.onSizeChanged(Math.round(videoRect.width()), Math.round(videoRect.height()));
+    }
+  }
+
+  /** Width the view measures to once a video size is mapped: the rounded width plus padding. */
+  private int videoViewWidth() {
+    return Math.round(videoRect.width()) + getPaddingLeft() + getPaddingRight();
+  }
+
+  /** Height the view measures to once a video size is mapped: the rounded height plus padding. */
+  private int videoViewHeight() {
+    return Math.round(videoRect.height()) + getPaddingTop() + getPaddingBottom();
   }
 
   @Override
